The flow layout always folds to exactly two rows. Screens that want one row or three rows folded, or want no folding at all, cannot get it. Callers also have no way to learn when the content starts or stops overflowing the fold. Today they flip the state and then read it back by hand, and they depend on the layout hiding or showing a "more" view for them. I want the folded row count to be configurable, with two rows still the default. I also want the state to be settable directly, and callers to be told when the expanded state or the overflow changes.

The layout's folding is built around one constant, FOLD_LINES, fixed at 2. It is used in two places. The first is onMeasure, where `more` is computed as `lines.size() > FOLD_LINES` to decide whether the target view should be visible. The second is shownLines, which returns `Math.min(lines.size(), FOLD_LINES)` while folded. Both the measured height and onLayout go through shownLines. Because of that, the row count cannot be changed per screen without copying the class. I know of one screen that uses this layout twice, for search history and popular searches, and one that uses it for a centred list. They all get two rows whether or not that suits them.

The second gap is how state changes reach callers. The only mutator is toggle(), which flips `state` and requests a layout. Callers that want a fixed state, for example restoring "expanded" after a configuration change, have to check isState() and call toggle() conditionally. The search screen toggles and then rewrites its "更多"/"收起" text and arrow rotation from isState(). The layout also decides on its own whether the "more" view is shown, in a runnable posted from onMeasure. Nothing tells a caller when the content crosses the fold boundary. So a caller that wants to do more than flip the target view's visibility, such as changing a label or logging, has no hook.

I plan to keep the two-row default by renaming the constant to DEFAULT_FOLD_LINES and initialising a mutable `foldLines` field from it. A setter will change the count and request a layout, and a getter will read it back. I also need to decide what a count below 1 means. Folding to zero rows would give a view with no content, which is never useful. So I am treating values below 1 as "folding off": every line is shown and the target view stays hidden. shownLines becomes `state || foldLines <= 0 ? lines.size() : Math.min(lines.size(), foldLines)`. A new hasMoreLines() returns `foldLines > 0 && lines.size() > foldLines`. onMeasure uses that method, so the measured height, the layout and the target view all agree on one definition.

For the state I plan to add setExpanded(boolean). It returns early when nothing changes. Otherwise it stores the state, requests a layout and notifies the listener. toggle() becomes setExpanded(!state). For existing callers this keeps toggle's effect unchanged: state flips and a layout is requested. The only addition is the listener call, and nobody registers a listener today. isState() stays with its name and meaning.

The listener is a small nested interface with a single method that takes the expanded flag and whether there are more lines than the fold shows. It fires in two situations. The first is when the expanded state changes through setExpanded. The second is when the overflow flips after a measure. To report the overflow only when it changes, I keep a field `overflow` holding the last value that was applied. setExpanded reports that field rather than recomputing. If a measure has produced a different answer that has not been applied yet, a sync is already pending and will report it shortly.

The existing post in onMeasure has a subtle problem that the listener would make worse. Each mismatching measure posts a new anonymous runnable that captures `more` as it was at that moment. If two measures run before the main loop gets back and both find a mismatch, the runnables run in order and the last one wins. Stale runnables still fire first, though. If the first measure sees a mismatch and the second does not, only the stale one runs, and it sets the wrong visibility. With a listener added, a stale runnable would also send a wrong notification. So I am replacing the per-measure anonymous runnables with one runnable field, `foldSync`. It calls applyFoldState(), which recomputes hasMoreLines() from the current `lines` when it runs. onMeasure calls removeCallbacks(foldSync) before post(foldSync), so at most one is pending, and whatever it does reflects the latest measure.

I considered an alternative: drop the post and set the visibility directly in onLayout. The existing comment already explains why the change has to be deferred. Changing a view's visibility inside the pass requests another layout mid-pass, and the target view is usually a sibling outside this view group. The post stays. What changes is that the work is deduplicated and reads fresh data.

The condition for posting widens from "target view present and mismatched" to "target view mismatched, or overflow differs from what was last applied". Without the second half, a layout with a listener but no target view would never report overflow. applyFoldState keeps the old visibility rule: it sets VISIBLE or GONE only when the current visibility differs. It then updates `overflow` and calls the listener only if the value changed. That recheck also makes an extra run harmless.

Since a runnable is now held by the view, I am also overriding onDetachedFromWindow to remove it. It is pointless to touch a sibling of a view that has left the window. When the view is attached again, the next measure sees the mismatch and posts again, so nothing is lost.

Here is a concrete case: 300 px of inner width, five children 120 px wide each with no margins. As the existing comment works out, two children fit per line. That gives three lines: two, two and one. Under the present code, folded shows lines 0 and 1, the height is two line heights, and `more` is true because 3 > 2, so the target view becomes visible. Under the new code with the default fold count the result is identical, because hasMoreLines() is `2 > 0 && 3 > 2`. With setFoldLines(3), shownLines is min(3, 3), so all three lines show while folded. hasMoreLines() is `3 > 3`, false. The target view is hidden, and a registered listener hears (false, false) if it had been told true before. With setFoldLines(0), all lines show and the target view is hidden whatever the state.

A second case is an empty adapter list. lines is empty, hasMoreLines() is false, and `overflow` starts false. So no post happens unless a target view is currently visible, in which case it is hidden, as today.

Several comments become false and need fixing: the file-level header that speaks of "the first two rows" and "more than two lines", the Chinese class description that says 前两行, and the height comment in onMeasure that says a folded view is as tall as "its first two lines". The header also gains a mention of the fold count setter and the listener, because those are now part of the contract.

What stays the same for the callers I know of: setAlignByCenter, setTargetView, setAdapter, toggle and isState keep their signatures and behaviour. The default fold is still two rows. The target view still toggles between VISIBLE and GONE through a post. The onLayout code that parks hidden lines at 0,0 is untouched, because it already goes through shownLines.

A test should pin down several things. With the default count and three lines, the target view becomes visible after the posted runnable runs. A fold count equal to the line count hides the target view and keeps the full height. A count of 0 never shows the target view. setExpanded(true) twice notifies only once. Two measures in a row, first with three lines and then with one, leave the target view hidden and notify at most once with false. toggle() still flips isState().

@@ -1,10 +1,11 @@
 /*
- * Lays out children in rows that wrap at the available width and can fold to the first two rows.
- * onMeasure splits the visible children into lines and records each line's height in the shared
- * lists, then sizes the view from the lines currently shown. onLayout reuses those lists, so it
- * depends on a measure having run first. Setters for fold state and alignment request a new
- * layout. After measuring, the optional target view is shown when there are more than two lines
- * and hidden otherwise.
+ * Lays out children in rows that wrap at the available width and can fold to the first few rows
+ * (two unless setFoldLines says otherwise). onMeasure splits the visible children into lines and
+ * records each line's height in the shared lists, then sizes the view from the lines currently
+ * shown. onLayout reuses those lists, so it depends on a measure having run first. Setters for
+ * fold state, fold line count and alignment request a new layout. After measuring, the optional
+ * target view is shown when there are more lines than the fold shows and hidden otherwise, and
+ * the fold listener hears when that changes.
  */
 package com.example.module.common.widget;
 
@@ -19,11 +20,16 @@
 import java.util.List;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行；收起时只显示前两行，
- * 超过两行时显示“更多”控件（setTargetView），toggle 在展开和收起之间切换
+ * 流式布局：子视图从左到右排列，一行放不下时换行；收起时只显示前 foldLines 行（默认两行，
+ * 小于 1 时不折叠），超过该行数时显示“更多”控件（setTargetView），toggle / setExpanded
+ * 在展开和收起之间切换，OnFoldChangeListener 收到展开状态和是否有更多行的变化
  */
 public class FlowLayout extends ViewGroup {
-    private static final int FOLD_LINES = 2;
+    private static final int DEFAULT_FOLD_LINES = 2;
+    /**
+     * Lines shown while folded; below 1 turns folding off.
+     */
+    private int foldLines = DEFAULT_FOLD_LINES;
     private int alignByCenter;
     private View targetView;
     /**
@@ -35,9 +41,35 @@
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
+    private OnFoldChangeListener foldChangeListener;
+    /**
+     * The overflow last applied to the target view and reported to the listener.
+     */
+    private boolean overflow;
+    /**
+     * Posted from onMeasure; reads the lines when it runs, so only the latest measure counts.
+     */
+    private final Runnable foldSync = new Runnable() {
+        @Override
+        public void run() {
+            applyFoldState();
+        }
+    };
 
     public interface ItemView<T> {
         void getCover(T item, ViewHolder holder, View inflate, int position);
+    }
+
+    /**
+     * Hears when the expanded state changes and when the content starts or stops having more
+     * lines than the fold shows.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * @param expanded true 为展开
+         * @param hasMore  true when there are more lines than the fold shows
+         */
+        void onFoldChanged(boolean expanded, boolean hasMore);
     }
 
     public static class ViewHolder {
@@ -77,9 +109,42 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown while folded. Values below 1 turn folding off: every line is
+     * shown and the target view stays hidden.
+     */
+    public void setFoldLines(int foldLines) {
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        requestLayout();
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
+     * true 为展开; does nothing when the state is already the one asked for.
+     */
+    public void setExpanded(boolean expanded) {
+        if (state == expanded) {
+            return;
+        }
+        state = expanded;
+        requestLayout();
+        if (foldChangeListener != null) {
+            foldChangeListener.onFoldChanged(state, overflow);
+        }
+    }
+
     public void toggle() {
-        state = !state;
-        requestLayout();
+        setExpanded(!state);
     }
 
     /**
@@ -87,6 +152,14 @@
      */
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Whether the last measure found more lines than the fold shows; always false when folding
+     * is off.
+     */
+    public boolean hasMoreLines() {
+        return foldLines > 0 && lines.size() > foldLines;
     }
 
     /**
@@ -147,19 +220,19 @@
             lines.add(line);
             lineHeights.add(lineHeight);
         }
-        final boolean more = lines.size() > FOLD_LINES;
-        // Visibility changes only when it differs from what is needed, and through post, because
-        // changing it during measure would request another layout in the middle of the pass.
-        if (targetView != null && (targetView.getVisibility() == VISIBLE) != more) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    targetView.setVisibility(more ? VISIBLE : GONE);
-                }
-            });
+        boolean more = hasMoreLines();
+        // The target view and the listener are brought up to date only when something differs,
+        // and through post, because changing visibility during measure would request another
+        // layout in the middle of the pass. The posted runnable reads the lines again when it
+        // runs, so several measures before it runs leave only the latest result, and removing
+        // it first keeps at most one pending.
+        if ((targetView != null && (targetView.getVisibility() == VISIBLE) != more) || more != overflow) {
+            removeCallbacks(foldSync);
+            post(foldSync);
         }
         int height = 0;
-        // Height counts only the shown lines, so a folded view is as tall as its first two lines.
+        // Height counts only the shown lines, so a folded view is as tall as its first foldLines
+        // lines.
         for (int i = 0; i < shownLines(); i++) {
             height += lineHeights.get(i);
         }
@@ -169,8 +242,25 @@
     }
 
     private int shownLines() {
-        // Unfolded shows every line; folded shows at most FOLD_LINES.
-        return state ? lines.size() : Math.min(lines.size(), FOLD_LINES);
+        // Unfolded, or folding off, shows every line; folded shows at most foldLines.
+        return state || foldLines <= 0 ? lines.size() : Math.min(lines.size(), foldLines);
+    }
+
+    /**
+     * Shows or hides the target view and tells the listener when the overflow has changed, both
+     * from the lines of the latest measure.
+     */
+    private void applyFoldState() {
+        boolean more = hasMoreLines();
+        if (targetView != null && (targetView.getVisibility() == VISIBLE) != more) {
+            targetView.setVisibility(more ? VISIBLE : GONE);
+        }
+        if (more != overflow) {
+            overflow = more;
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChanged(state, more);
+            }
+        }
     }
 
     @Override
@@ -206,6 +296,16 @@
         }
     }
 
+    /**
+     * A pending sync is dropped on detach; the measure after the next attach posts it again if
+     * anything still differs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(foldSync);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
